When one of the account tests breaks inside a helper, the failure rarely says what went wrong. A missing dialog, a missing view in it, or a code with more digits than there are boxes all surface as a bare NullPointerException. A wrong HTTP status shows two numbers, but neither the request nor the backend's answer. Please make these failures state what was missing or what the backend replied, so that a broken run can be understood from its message alone. A code that does not fit should be refused before any digit is typed. Passing tests must check exactly what they check today.

The weak spots are in three kinds of step: typing a code into the OTP boxes, reading text from the latest dialog, and checking the status of a raw request to the backend. All three notice that something is wrong, but they report it badly. In a test the report is the product of a failure, so I treat this as an error message problem and leave the conditions being checked as they are.

In `typeCode` each character goes to `boxes.getChildAt(i) as EditText`. Past the last child `getChildAt` returns null and the cast throws, as the comment there admits. Suppose the code is `12345` and `otpEditText` has four children. Today `1` to `4` are typed, then a NullPointerException says that null cannot be cast to a non-null `EditText`. It gives neither the code nor the number of boxes, and the reader has to work out that the length was the issue.

That example also shows an ordering problem. Filling the last box probably makes the screen send the code, so by the time the exception comes the screen may already have acted on a truncated code. I therefore look up a box for every digit first and type only once all of them are found. With the same `12345` and four children, nothing is typed, and an `AssertionError` says there is no OTP box for digit 5 of the code '12345' and that `otpEditText` has 4 children. A child that is not an `EditText` ends in the same message, because the safe cast gives null for it too.

I don't want to demand that the code and the box count are equal. Today a code shorter than the number of children is typed without complaint, and a container may hold children that are not digit boxes at the end. A stricter rule would be a new check, not a better message. A missing `otpEditText` is a separate case: it means the test is on the wrong screen, so that message names the activity class instead of a digit.

`dialogText` chains `getLatestDialog()`, `findViewById` and `text` in one expression. Either of the first two can give null, and both cases end in a NullPointerException on the same line. They mean different things, though: either no dialog came up at all, or a different one came up than the test expects. Splitting the chain lets the first case say that no dialog was shown, and the second name the dialog's class and the view it lacks. A bare integer id would be useless in that message, so I resolve it with `getResourceEntryName` and the reader sees `bottom_sheet_title`, for example. `fieldError` just above has only one lookup that can be null, so its exception already has a single cause and I leave it alone.

The HTTP checks have the opposite weakness: the failure is a proper assertion, but it carries only the numbers. If `users/me` answers 401 where 200 is expected, the output is an expected 200 and an actual 401, and the body, which probably holds the backend's reason, is thrown away. The log-out request in the expired-session test builds its own connection and has the same gap. An unexpected 500 there gives no hint that it was the POST to `logout` that failed, let alone why.

Adding a message string at each `assertEquals` would not be enough, since the body can only be read from the connection, and `status` returns nothing but the code. So the helper itself takes the expected status and does the assertion, with a `method` parameter that defaults to GET. The POST can then go through it as well, instead of repeating the connection setup. For the 401 example the message now begins with `GET users/me answered with the body`, quotes the body, and is followed by JUnit's expected and actual values.

Reading the body needs some care. `HttpURLConnection` throws from `inputStream` for statuses of 400 and above and offers the body through `errorStream`, which is null when the server sent none. The helper picks the stream by status and treats a null stream as an empty body, so the reporting code does not fail in place of the assertion. It also returns as soon as the status matches, which means that passing runs send the same requests with the same headers and never touch the body.

`PasswordJobsTest` extends `AccountScreensTest`, so the shared helpers have to stay compatible. `typeCode` and `dialogText` keep their names, parameters and results. What differs is the exception type on failure, an `AssertionError` instead of a NullPointerException, and JUnit reports that as a failed check rather than an error. The status helper is private to `AccountJobsTest`, so changing its shape affects only the calls in that class.

I would not add tests for the messages themselves, because these helpers are test code and their normal paths are exercised by the existing flows. What is worth confirming by hand is one forced failure of each kind: a code one digit too long, `dialogText` after `ShadowDialog.reset()`, and a wrong expected status for `users/me`. Each should produce one sentence that is enough to start from.

@@ -50,12 +50,21 @@
 abstract class AccountScreensTest : AppTest() {
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Types [code] into the OTP boxes, one digit a box. */
+    /**
+     * Types [code] into the OTP boxes, one digit a box. Fails before typing anything when the
+     * screen has no boxes or too few of them.
+     */
     fun Activity.typeCode(code: String) {
         val boxes = findViewById<ViewGroup>(R.id.otpEditText)
-        // Box i gets digit i, so the code must not be longer than the number of boxes; a missing
-        // box makes getChildAt return null and the cast throw.
-        code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+            ?: throw AssertionError("${javaClass.simpleName} has no otpEditText to type the code '$code' into")
+        // Box i gets digit i. All boxes are looked up first, because filling the last one may send
+        // the code before a digit without a box is noticed.
+        val targets = code.indices.map { i ->
+            boxes.getChildAt(i) as? EditText ?: throw AssertionError(
+                "no OTP box for digit ${i + 1} of the code '$code'; otpEditText has ${boxes.childCount} children"
+            )
+        }
+        targets.forEachIndexed { i, box -> box.setText(code[i].toString()) }
     }
 
     /**
@@ -63,8 +72,17 @@
      */
     fun Activity.fieldError(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
-    /** The text of a view of the sheet or dialog shown last. */
-    fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** The text of a view of the sheet or dialog shown last. Fails saying which of the two is missing. */
+    fun dialogText(id: Int): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown to read ${idName(id)} from")
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.simpleName}, has no view ${idName(id)}")
+        return view.text.toString()
+    }
+
+    /** The name [id] has in the resources, for failure messages. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
 
     /** The user leaves [c]'s screen and comes back to it. */
     fun leaveAndReturn(c: ActivityController<*>) = c.pause().stop().restart().start().resume()
@@ -149,7 +167,7 @@
         assertEquals(2, local()!!.type)
         // A 200 from users/me with the stored token shows the saved token is one the backend
         // accepts.
-        assertEquals(200, status("users/me", local.accessToken))
+        assertStatus(200, "users/me", local.accessToken)
     }
 
     @Test
@@ -306,7 +324,7 @@
         assertNull(inject<UserRepository>().getRefreshToken())
         // A 401 for the old token shows the log-out ended the session at the backend, not only on
         // the device.
-        assertEquals(401, status("users/me", token))
+        assertStatus(401, "users/me", token)
         // The topic named user_ plus the profile id must be gone from FirebaseMessaging's topic
         // set after log-out.
         assertFalse(topics().contains("user_$id"))
@@ -319,10 +337,7 @@
     @Test
     fun aSessionTheServerNoLongerKnowsLogsOutOnTheFirstUnauthorizedAnswer() {
         loginParent()
-        val c = URL(backend.baseUrl() + "logout").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.setRequestProperty("Authorization", inject<GetLocalProfileUseCase>().accessToken)
-        assertEquals(200, c.responseCode)
+        assertStatus(200, "logout", inject<GetLocalProfileUseCase>().accessToken, "POST")
         val main = launch(MainParentActivity::class.java)
         // The cart tab's request is expected to meet the unauthorized answer, which must clear the
         // local profile and open CreateAccountActivity.
@@ -331,10 +346,20 @@
         assertNull(inject<GetLocalProfileUseCase>()())
     }
 
-    private fun status(path: String, auth: String): Int {
+    /**
+     * Sends a request without a body and checks the status of its answer. A failure names the
+     * request and quotes the body the backend answered with.
+     */
+    private fun assertStatus(expected: Int, path: String, auth: String, method: String = "GET") {
         val c = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
+        c.requestMethod = method
         c.setRequestProperty("Authorization", auth)
-        return c.responseCode
+        val status = c.responseCode
+        if (status == expected) return
+        // From 400 on the body is in errorStream, which is null when the backend sent none.
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("$method $path answered with the body '$body'", expected, status)
     }
 
     /**
